The pay ranking screen always opens on its first tab. A caller that wants to send the user straight to one of the other rankings (type "2" or "3") has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the ranking type to show when they start the screen. Existing launches that pass nothing must keep opening on the first tab. An unknown type must fall back to the first tab rather than fail. A recreated screen must keep whatever tab the user was on.

Today initPager builds exactly three RankPayFragment pages for the hard-coded types "1", "2" and "3" and hands them to the pager with the tab titles. Nothing ever calls setCurrentItem, so the ViewPager starts at index 0 every time. onCreate reads nothing from the launching Intent, so whatever a caller wants, the screen shows the type "1" ranking first.

What I want is a small entry point. A caller asks for a ranking type and the screen opens on the matching page. The types already act as the identity of each page, because they are what RankPayFragment.newInstance receives. So the request should be phrased as a type, not as a raw tab index. That keeps callers independent of tab order. It also means a reordered title array is only a local concern.

To make that mapping possible I lift the three literals into one static array, RANK_TYPES. initPager then loops over it instead of repeating newInstance three times. The same array is what a type lookup searches, so the pages and the lookup cannot drift apart. The comment in initPager about the title array matching the order of types stays true, but it should now point at RANK_TYPES as the thing the titles must line up with. I also adjust the header comment so it mentions the initial page selection.

For the request itself I add a public extra key and a static helper that builds an Intent for a given type. Existing launches come through openActivity(RankPayActivity.class) in the mine fragments, which probably starts the activity with no extras. Those keep working untouched: with no extra, getStringExtra returns null, the lookup returns -1, and the pager stays on page 0 as before. The helper is only for new callers. They could also put the extra on their own Intent, which is why the key is public.

The selection happens in a new method called at the end of onCreate, after initTitle, because initTitle is what runs initPager. Only then are the pager, adapter and tabs wired together. Calling setCurrentItem earlier, before setAdapter, would do nothing useful. I use setCurrentItem(page, false) so the screen does not visibly scroll from the first tab on open. The TabLayout follows the pager through setupWithViewPager, so the tab indicator moves with it.

One thing I considered is saving the current page myself in onSaveInstanceState. The ViewPager already does this. It has a view id, so its own saved state carries the current item, and it restores that in onRestoreInstanceState once the adapter is set again in onCreate. Duplicating that would be redundant. What matters is the opposite problem: after rotation the Intent still carries the extra. If I applied it unconditionally, it would pick that page in onCreate. The ViewPager restore would then probably override it anyway, but the intent is clearer if the extra only applies to a fresh launch. So I apply it only when savedInstanceState is null. That way a user who opened on "3" and then moved to "1" stays on "1" after recreation.

Edge cases come next. An unknown type such as "7", an empty string or null maps to -1 and leaves the pager on page 0, with no exception. I guard the index with page > 0 and page < adapter.getCount(). Index 0 needs no call at all. The upper bound protects against the array and the adapter ever disagreeing. The comparison is RANK_TYPES[i].equals(rankType), with the array element on the left, so a null extra cannot throw. The offscreen limit still starts at 1 and PageLimitTask raises it later in onResume, which I leave alone. Jumping straight to index 2 with a limit of 1 just makes the pager create pages 1 and 2 first, which is fine.

Two examples. Launched with the type "3" today, the pager shows index 0, the "1" ranking. With the change, indexOfType("3") returns 2, and the pager shows the third page with the third tab selected. Launched through the existing openActivity call with no extra, both today and after the change the pager shows index 0.

A test should pin down several cases. A fresh launch with "2" selects index 1 and a launch with "3" selects index 2. Missing and unknown types leave index 0. A recreation with saved state does not reapply the extra over the restored page. The static helper should put the type under the public key and target this activity class.

This needs two imports, android.content.Context and android.content.Intent, for the helper. Nothing else in the file changes. PageLimitTask, the click handling, the title text and the adapter construction stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Hosts the pay ranking screen. onCreate sets the layout, tints the status bar and injects the
  * annotated pager field, then finds the title, tabs and back button. It then builds a pager of
- * three RankPayFragment pages of types "1", "2" and "3", linked to the tabs. The offscreen limit
- * starts at one, and every resume posts a task that raises it to three two seconds later.
+ * three RankPayFragment pages of types "1", "2" and "3", linked to the tabs. On a fresh launch the
+ * page of the ranking type passed in the intent, if any, is selected; otherwise the first page
+ * shows. The offscreen limit starts at one, and every resume posts a task that raises it to three
+ * two seconds later.
  */
 package com.ixvivo.activity.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,21 @@
 
 public class RankPayActivity extends HttpActivity implements View.OnClickListener {
 
+    /**
+     * 打开时要显示的排行类型，取值 "1"、"2"、"3"
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    private static final String[] RANK_TYPES = {"1", "2", "3"};
+
+    /**
+     * 生成打开指定排行类型的Intent
+     */
+    public static Intent newIntent(Context context, String rankType) {
+        Intent intent = new Intent(context, RankPayActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
+
     @ViewInject(R.id.id_me_join_pager)
     ViewPager pager;
     private TextView titleView;
@@ -41,6 +60,11 @@
         ViewUtils.inject(this);
         initViews();
         initTitle();
+        // Only a fresh launch follows the requested type; after recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            selectRequestedPage();
+        }
     }
 
     private void initViews() {
@@ -65,11 +89,11 @@
      */
     private void initPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(RankPayFragment.newInstance("1"));
-        fragments.add(RankPayFragment.newInstance("2"));
-        fragments.add(RankPayFragment.newInstance("3"));
+        for (String type : RANK_TYPES) {
+            fragments.add(RankPayFragment.newInstance(type));
+        }
         // Tab titles come from a string array resource and pair with the fragments by index, so
-        // its order must match types "1", "2", "3".
+        // its order must match RANK_TYPES, i.e. types "1", "2", "3".
         String[] titles = getResources().getStringArray(R.array.homeExamples);
         adapter = new ExecuteShowAdapter(getSupportFragmentManager(), fragments, titles);
         pager.setAdapter(adapter);
@@ -87,6 +111,25 @@
         pager.postDelayed(new PageLimitTask(this), 2000);
     }
 
+    /**
+     * 选中Intent指定排行类型所在的页，类型缺失或未知时停留在第一页
+     */
+    private void selectRequestedPage() {
+        int page = indexOfType(getIntent().getStringExtra(EXTRA_RANK_TYPE));
+        if (page > 0 && page < adapter.getCount()) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    private static int indexOfType(String rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(rankType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back image registers this listener, so every click here closes the screen.
